The suggestion list has no way to show which suggestion is the current one. A search screen that wants to highlight one row, say the best match or the one a user is moving to with a keyboard or D-pad, has nothing to hook into. The adapter only reports clicks. It never marks any row, so every row always looks the same. Callers should be able to highlight one suggestion, clear the highlight, and ask which one is highlighted. The highlight must survive row recycling, only the affected rows should be redrawn, and it must not outlive a replaced suggestion list.

Today the adapter binds each row by putting the SpannableString into titleView. It stores the bind position as the row's tag and attaches a click listener that forwards that tag to the optional SuggestionListAdapterListener. That is all the per-row state it has. Nothing in onBindViewHolder sets anything that could tell one row apart visually, and the adapter has no field describing a current or chosen suggestion. A search screen that wants to keep one suggestion highlighted has to reach into the RecyclerView's child views itself. That breaks as soon as views are recycled, because a view that showed the highlighted row gets rebound to a different suggestion.

The natural fit on Android is the view's selected state. If onBindViewHolder sets holder.itemView.setSelected based on whether the bound position is the highlighted one, then any state-list background or text colour in the row layout can style it, and the adapter needs no knowledge of colours or drawables. Because the state is written on every bind, true for the chosen row and false for all others, a recycled view that was selected before is reset when it is rebound to another suggestion. That is exactly the recycling problem a caller would otherwise have to handle by hand.

I keep the highlight as one int field, selectedPosition, with a public constant NO_SELECTION equal to -1 for "nothing highlighted". A single position matches how the list is used: one list of suggestions with at most one current choice. A set of selected positions would be a multi-select feature that nothing here asks for. The constant is public so callers can compare the getter's result against it and pass it to clear the highlight, instead of hard-coding -1.

Changing the highlight goes through setSelectedPosition. It normalises the argument first. Any negative position, any position at or beyond suggestions.size(), and any call while suggestions is still null all collapse to NO_SELECTION. That way a caller cannot leave the adapter pointing at a row that does not exist, and the method does not depend on getItemCount, which would throw on a null list. If the normalised value equals the current one, the method returns without notifying, so repeated calls with the same position cost nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Only those two rows are rebound. notifyDataSetChanged would be simpler, but it would redraw the whole list and drop item animations for a change that touches at most two rows. clearSelection is a short alias for setSelectedPosition(NO_SELECTION), and getSelectedPosition returns the field.

There is a subtlety with the old row. The list is held by reference, so a caller could shrink it in place. The stored selectedPosition could then point past the end, and notifying a position beyond the item count is wrong. So before notifying the old row I check oldPosition < suggestions.size(). Whenever selectedPosition is not NO_SELECTION, suggestions was non-null when it was set, and setSuggestions (below) resets the selection whenever the list is swapped. The size call is therefore safe.

setSuggestions is documented as storing the caller's list without copying and without notifying, and I keep both properties. A new list means the old index refers to a different suggestion, or to none, so setSuggestions resets selectedPosition to NO_SELECTION quietly. It sends no notification, because the caller is already responsible for refreshing after replacing the list, and that refresh rebinds every row with the cleared state. In SearchActivity, the adapter is built with the activity as listener and given its list through setSuggestions, and onSuggestionClick reads getSuggestions(). None of that changes: the constructor, the listener interface, setSuggestions' signature and getSuggestions stay as they are, and click handling still reports the tag written at bind time. Clicking a row does not move the highlight by itself. A caller that wants that can call setSelectedPosition from onSuggestionClick. Keeping the two separate leaves today's click behaviour untouched.

The comments need updating to stay true. The header comment and the class Javadoc describe the adapter as only loading text and reporting clicks, so both gain a sentence about the optional highlighted row. The setSuggestions Javadoc must now also say that it clears the highlight.

Some examples. Take a list of three suggestions bound to a RecyclerView. Today nothing can be highlighted: all three rows bind with whatever selected state their views already had, normally false. With the new code, setSelectedPosition(1) stores 1 and notifies only row 1. That row rebinds with setSelected(true), rows 0 and 2 stay unselected, and getSelectedPosition() returns 1. A later setSelectedPosition(5) is out of range for a size of 3, so it becomes NO_SELECTION. The stored value changes from 1 to -1, row 1 is notified and rebinds unselected, and getSelectedPosition() returns -1. Calling setSelectedPosition(1) twice notifies only once.

Second example: with row 2 highlighted, the caller passes a new two-element list to setSuggestions and refreshes. selectedPosition is already -1 by then, so both rows bind unselected and no stale index survives into the new list.

A test should pin down several things. Out-of-range, negative and pre-list positions all normalise to NO_SELECTION. Setting the same position twice produces no extra notification. Moving the highlight notifies exactly the old and the new positions. setSuggestions clears the highlight. After binding, only the row whose position equals selectedPosition has itemView.isSelected() true, including a view that was selected before being recycled to another position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows SpannableString suggestions, one per row, and reports the
  * clicked row's position to an optional listener. The suggestion list is set from outside through
- * setSuggestions, is held by reference, and is what getItemCount and binding read.
+ * setSuggestions, is held by reference, and is what getItemCount and binding read. Optionally one
+ * suggestion can be highlighted; its row is put in the view selected state so the layout can style it.
  */
 package com.tornerex.adapters;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Adapter for suggestions list. Will load a text (SpannableString) into suggestion_item_title.
+ * Adapter for suggestions list. Will load a text (SpannableString) into suggestion_item_title,
+ * and mark the row at the selected position (if any) as selected.
  */
 public class SuggestionListAdapter extends RecyclerView.Adapter<SuggestionListAdapter.ViewHolder>{
 
@@ -27,6 +29,16 @@
      */
     private List<SpannableString> suggestions;
     private SuggestionListAdapterListener listener;
+
+    /**
+     * Value of the selected position when no suggestion is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted suggestion, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Listener for the adapter, reports a particular item of the list was clicked.
@@ -60,6 +72,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Passing the SpannableString directly keeps its styling spans in the row.
         holder.titleView.setText(suggestions.get(position));
+        // Always written, so a recycled view does not keep a previous row's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,13 +95,49 @@
 
     /**
      * Stores the caller's list without copying it and without notifying. The caller refreshes the
-     * adapter when needed.
+     * adapter when needed. Any highlighted suggestion is cleared, since its position belonged to
+     * the previous list.
      */
     public void setSuggestions(List<SpannableString> suggestions) {
         this.suggestions = suggestions;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public final List<SpannableString> getSuggestions() {
         return suggestions;
     }
+
+    /**
+     * Highlights the suggestion at the given position and removes the highlight from the previous
+     * one. A position outside the current list (including NO_SELECTION) clears the highlight.
+     * Only the affected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (suggestions == null || position < 0 || position >= suggestions.size()) {
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < suggestions.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted suggestion, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
